The all-empty starting state of a calendar item is spelled out as 37 unnamed values that have to match the JSON constructor's parameters by position. Nothing there says which value belongs to which field, and any change to the JSON parameters means realigning that list by hand. Please rework how a blank item gets its starting state, so that each field's starting value can be read without counting positions and no longer depends on the JSON parameter order. A blank item must still start fully empty, and rebuilding an item from JSON must give the same result as today.

The no-argument constructor does one simple thing in an awkward way. It wants every field empty, and it gets there by calling the annotated constructor with 37 arguments: 34 empty Optionals and three empty lists. Its own comment admits the cost, since it warns that the arguments are positional and must follow the JSON constructor's order exactly. A rule that lives only in a comment is one the next person can miss.

The core trouble is that the arguments carry types but no names. Near the middle there are two Optional<Integer> values in a row, then three Optional<String> values, another Integer, and four more Strings. To learn which field one of them fills, I have to count down the list, count down the parameter list, and then find the assignment. The type narrows the search but does not end it.

The order is no help either, because it differs from the order of the declarations. mMeetingStatus is declared directly after mMeetingStatusUnused, yet its empty value sits near the end of the argument list, between the Optional<Integer> for the native body base and the one for the location data. Anyone who assumes the list mirrors the fields goes wrong from the nineteenth entry through the thirty-fourth.

I should be fair about how serious this is. Today every argument is empty, so swapping two Optional<String> entries changes nothing at run time, and a wrong argument count does not compile. This is not a live fault in the data. It is a maintenance trap that springs when somebody adds a field, reorders the JSON parameters, or wants one field to start with something other than empty.

That last case makes a good example. Suppose the response type should start at 0. Under the present lines, that means changing one of the two adjacent Optional<Integer> entries, the twenty-second or the twenty-third. Choosing the twenty-second compiles cleanly and gives the value to mSetDisallowNewTimeProp instead. Once the starting value stands on the declaration of mResponseType, the same slip is hard to make, because the name and the value share a line.

So I give each field its starting value where it is declared and let the no-argument constructor have an empty body. Java runs field initialisers before the body of any constructor that does not delegate to another one in the class, so a blank item has all 37 fields set by the time construction ends. The constructor itself has to stay, and stay public: CalendarActionHelper creates an instance with new CalendarCommandData(), and because the annotated constructor exists, Java supplies no default one.

A builder is the other obvious route, but it would name every field once more and leave the JSON constructor as long as it is. Keeping the delegation and writing a comment with the field name beside each argument would help a reader, yet the alignment would still be kept by hand. Initialisers remove the second ordering altogether and need no new type.

For the values I use new Optional<>() throughout. The current list mostly uses the no-argument constructor of Optional with an explicit type and switches to Optional.empty() for the location data and the attachment list. Both describe an unset value, and one spelling across the block reads better. The three lists stay Collections.emptyList(), so they remain immutable, and the warning about replacing them through the setters rather than adding to them still holds and stays in the comment.

One detail needs thought. The JSON constructor's comment says its last four values go through Optional.of before being stored, so today a blank item's meeting status, location data, attachment list and parsing flag take that extra step too. With initialisers they do not. Passing an empty Optional through that call probably gives back an empty one, since the result is stored in a field of the same Optional type, so the outcome should match. It is the one equivalence that rests on the library class, and I would confirm it there.

The JSON path keeps its signature and its assignments. What changes is that the initialisers also run ahead of it and their values are then overwritten, which costs a few dozen tiny short-lived objects per rebuilt item. I accept that. Making the fields final and assigning them separately in each constructor is no alternative, because the setters replace these references.

The new layout does invite a misreading. Someone who sees an empty value on each declaration may think a key missing from the JSON falls back to it. It does not, because the annotated constructor assigns every field from its own parameters, and whatever arrives for a missing key is what counts. Changing that would alter how saved data is rebuilt, which is outside this work, so I say it plainly in that constructor's comment instead.

There is also a real trade to record. At present, adding a parameter to the JSON constructor and forgetting the blank state is a compile error, because the argument count no longer matches. Afterwards, a new field without an initialiser compiles and is simply null in a blank item. I think that is the better side of the bargain, since a bare declaration stands out in a block where every neighbour has a value, but it deserves both a short comment above the fields and a test.

As a concrete check, take new CalendarCommandData() with no setter called. Under the present lines mDtStamp receives the tenth argument, an empty Optional<ZonedDateTime>, and mCategories receives the nineteenth, an empty list. Under the new lines both get the same kind of value from their own declarations. When CalendarActionHelper asks getDtStamp().hasValue() on such an item, the answer is false either way, because the field holds an unset Optional in both cases.

The test I want builds a blank item and walks its declared fields by reflection, asserting that none is null, that each Optional has no value and that each list is empty. Reflection suits this better than calling getters, because it also reaches mMeetingStatusUnused and picks up any field added later without an initialiser. A second test should rebuild an item through the annotated constructor with a distinct value in every position and check that each one lands in its field, which shows that the starting values never survive on that path.

@@ -31,114 +31,79 @@
 
 public class CalendarCommandData implements ApplicationData {
 
-  private Optional<Boolean> mAllDayEvent;
+  // Each declaration gives its field the empty value that a blank item starts with. A new field
+  // needs one as well, since without it the field would be null after the no-argument constructor.
+
+  private Optional<Boolean> mAllDayEvent = new Optional<>();
   /**
    * Attendees are held as a plain list, not an Optional, and setAttendees replaces the whole
    * reference.
    */
-  private List<CalendarAttendee> mAttendes;
-  private List<CalendarException> mExceptions;
-  private Optional<String> mBodyCalendarNameSpace;
-  private Optional<String> mTimezone;
-  private Optional<FreeBusyStatus> mBusyStatus;
-  private Optional<String> mOrganizerEmail;
-  private Optional<String> mOrganizerName;
-  private Optional<CalendarRecurrence> mRecurrence;
+  private List<CalendarAttendee> mAttendes = Collections.emptyList();
+  private List<CalendarException> mExceptions = Collections.emptyList();
+  private Optional<String> mBodyCalendarNameSpace = new Optional<>();
+  private Optional<String> mTimezone = new Optional<>();
+  private Optional<FreeBusyStatus> mBusyStatus = new Optional<>();
+  private Optional<String> mOrganizerEmail = new Optional<>();
+  private Optional<String> mOrganizerName = new Optional<>();
+  private Optional<CalendarRecurrence> mRecurrence = new Optional<>();
   /**
    * The three time fields hold ZonedDateTime values converted from compact strings by their
    * setters; they become empty when that conversion fails.
    */
-  private Optional<ZonedDateTime> mDtStamp;
-  private Optional<ZonedDateTime> mEndTime;
-  private Optional<String> mLocation;
-  private Optional<Integer> mReminder;
-  private Optional<Sensitivity> mSensitivity;
-  private Optional<String> mSubject;
-  private Optional<ZonedDateTime> mStartTime;
-  private Optional<String> mUid;
+  private Optional<ZonedDateTime> mDtStamp = new Optional<>();
+  private Optional<ZonedDateTime> mEndTime = new Optional<>();
+  private Optional<String> mLocation = new Optional<>();
+  private Optional<Integer> mReminder = new Optional<>();
+  private Optional<Sensitivity> mSensitivity = new Optional<>();
+  private Optional<String> mSubject = new Optional<>();
+  private Optional<ZonedDateTime> mStartTime = new Optional<>();
+  private Optional<String> mUid = new Optional<>();
   /**
    * Bound to the JSON key "meetingStatus" but read by no getter here. The status returned by
    * getMeetingStatus comes from the separate "calendarMeetingStatus" key.
    */
-  private Optional<GlobalInviteStatus> mMeetingStatusUnused;
-  private Optional<CalendarMeetingStatus> mMeetingStatus;
-  private List<String> mCategories;
-  private Optional<Boolean> mResponseRequest;
-  private Optional<String> mAppointmentReplyTime;
-  private Optional<Integer> mSetDisallowNewTimeProp;
-  private Optional<Integer> mResponseType;
-  private Optional<String> mOnlineMeetingConfLink;
-  private Optional<String> mMeetingExternalLink;
+  private Optional<GlobalInviteStatus> mMeetingStatusUnused = new Optional<>();
+  private Optional<CalendarMeetingStatus> mMeetingStatus = new Optional<>();
+  private List<String> mCategories = Collections.emptyList();
+  private Optional<Boolean> mResponseRequest = new Optional<>();
+  private Optional<String> mAppointmentReplyTime = new Optional<>();
+  private Optional<Integer> mSetDisallowNewTimeProp = new Optional<>();
+  private Optional<Integer> mResponseType = new Optional<>();
+  private Optional<String> mOnlineMeetingConfLink = new Optional<>();
+  private Optional<String> mMeetingExternalLink = new Optional<>();
   /**
    * Plain body string, kept apart from mBodyBase, which holds a structured BodyData.
    */
-  private Optional<String> mBody;
-  private Optional<Integer> mInstanceType;
-  private Optional<String> mRecurrenceId;
-  private Optional<String> mGlobalObj;
-  private Optional<String> mType;
-  private Optional<String> mData;
-  private Optional<BodyData> mBodyBase;
-  private Optional<Integer> mNativeBodyBase;
-  private Optional<LocationData> mLocationData;
-  private Optional<List<AttachmentData>> mAttachmentDataList;
+  private Optional<String> mBody = new Optional<>();
+  private Optional<Integer> mInstanceType = new Optional<>();
+  private Optional<String> mRecurrenceId = new Optional<>();
+  private Optional<String> mGlobalObj = new Optional<>();
+  private Optional<String> mType = new Optional<>();
+  private Optional<String> mData = new Optional<>();
+  private Optional<BodyData> mBodyBase = new Optional<>();
+  private Optional<Integer> mNativeBodyBase = new Optional<>();
+  private Optional<LocationData> mLocationData = new Optional<>();
+  private Optional<List<AttachmentData>> mAttachmentDataList = new Optional<>();
   /**
    * Empty means no parsing error was recorded, and hasParsingError() then reports false.
    */
-  private Optional<Boolean> mParsingError;
-
-  /**
-   * Starts every field empty so the setters fill only what the input contains. Arguments are
-   * positional and must follow the JSON constructor's order exactly. The lists are
-   * Collections.emptyList(), which is immutable, so code must replace them through the setters
+  private Optional<Boolean> mParsingError = new Optional<>();
+
+  /**
+   * Starts every field empty so the setters fill only what the input contains. The empty values
+   * come from the field declarations and do not depend on the JSON constructor's order. The lists
+   * are Collections.emptyList(), which is immutable, so code must replace them through the setters
    * rather than add to what the getters return.
    */
   public CalendarCommandData() {
-    this(
-        new Optional<Boolean>(),
-        Collections.emptyList(),
-        Collections.emptyList(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<FreeBusyStatus>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<CalendarRecurrence>(),
-        new Optional<ZonedDateTime>(),
-        new Optional<ZonedDateTime>(),
-        new Optional<String>(),
-        new Optional<Integer>(),
-        new Optional<Sensitivity>(),
-        new Optional<String>(),
-        new Optional<ZonedDateTime>(),
-        new Optional<String>(),
-        new Optional<GlobalInviteStatus>(),
-        Collections.emptyList(),
-        new Optional<Boolean>(),
-        new Optional<String>(),
-        new Optional<Integer>(),
-        new Optional<Integer>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<Integer>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<String>(),
-        new Optional<BodyData>(),
-        new Optional<Integer>(),
-        new Optional<CalendarMeetingStatus>(),
-        Optional.empty(),
-        Optional.empty(),
-        new Optional<Boolean>()
-    );
   }
 
   /**
    * Jackson maps each JSON key to one parameter, and attendees are read from the key "attendes".
    * The first thirty-three values are stored as passed, while the last four go through Optional.of
-   * before storing.
+   * before storing. Every field is assigned here, so the empty values given at the declarations
+   * never stand in for a key that is missing from the JSON.
    */
   @JsonCreator
   public CalendarCommandData(
